A product schedule JMS map can be built for a chosen major and minor version, but the resulting object ignores that choice when asked which version it is. It always reports 1.0 and 3.0, while the base map has been handed the requested pair, so one object carries two conflicting answers. A map built with an explicit version pair should report exactly that pair. Maps built without one must keep reporting 1.0 and 3.0. This matters because anything that consults the reported version for a non-default map currently gets the wrong numbers.

The class has a constructor that takes an entity type plus i_majVers and i_minVers, and its comment says it exists so that callers can choose the version pair instead of 1 and 3. It passes the two values to the base constructor and does nothing else with them. At the other end of the class, getMajVers returns the literal 1.0 and getMinVers returns the literal 3.0. Nothing connects the constructor arguments to those two methods.

The consequence is easy to work through. Take a map built with entity type 10, major 2 and minor 1. The base constructor receives 2.0 and 1.0, yet getMajVers on that object answers 1.0 and getMinVers answers 3.0. The caller has asked for version 2.1 and holds an object that calls itself 1.3. With the values kept per instance, the same construction gives 2.0 and 1.0, which is what was asked for.

The second case to work through is the default one. A map built with only entity type 10 passes 1 and 3 to the base, and the getters return 1.0 and 3.0, so the two sides agree. They agree only because the same numbers happen to be written in two places. Under the new lines that object still reports 1.0 and 3.0, because the single-argument constructor supplies those numbers as defaults and the getters return whatever was supplied.

Both getters carry @Override, so some supertype declares them, and whatever reads a version through that type gets the literals. Code that stamps a version on an outgoing message, or compares one on an incoming message, would probably go through these methods. I have not confirmed that, and the fix does not rest on it. An accessor that contradicts the constructor argument of the same meaning is wrong by itself.

One tempting fix is to drop the two overrides and let the base answer, since it is given the pair anyway. I don't want to rely on that. @Override tells me that the methods are declared higher up, not that they are implemented there, and the base may well leave them abstract or answer in some other way. Keeping the overrides and making them truthful is correct in either case.

The opposite fix would be to make the three-argument constructor pass 1 and 3 regardless, or to take it away. That would remove the contradiction by removing the feature. The constructor is public and its comment states its purpose plainly, so the getters are the part that has to move.

So I keep the pair in two private final double fields, set in the three-argument constructor straight after the call to the base. Final fits, because a map has no reason to change version once it is built, and the compiler then insists that every construction path sets both. They have to be instance fields. A static pair would let the most recently built map decide the version of all the others, which would swap one wrong answer for a less predictable one.

The single-argument constructor then delegates to the three-argument one instead of calling the base itself. This leaves one place that talks to the base and one place that assigns the fields. The 1 and 3 become named double constants, so the default pair is written down once. The integer literals passed today are widened to 1.0 and 3.0 if the base takes doubles, as the other constructor's call suggests it does, so the base should receive the same values as before.

One ordering question deserves a check. Java runs the base constructor before this class assigns its fields, so if the base called getMajVers or getMinVers while constructing, it would see 0.0 where it now sees the literals. The base is given both numbers as arguments, so it probably has no reason to ask the getters for them at that point. I would still look at the base constructor before merging, because this is the one way a default map could be affected.

As for other edge cases, I add no validation of the pair. The present constructor accepts any double, and rejecting some of them would be a new rule that nobody has asked for. Whatever is passed is stored and returned without rounding or conversion. A caller who explicitly passes 1 and 3 gets the same object as one who relies on the defaults. The signatures of the constructors and the getters stay as they are, so existing calls compile unchanged.

Callers can notice one thing: a map built with a pair other than 1 and 3 now reports that pair. If some code builds such a map and has quietly come to depend on hearing 1.0 and 3.0 back, it will see a difference, and that difference is the purpose of the work. The comments need to follow too. The one on the three-argument constructor speaks only of the pair given to the base map, so it should also say that the getters report it, and the getters deserve a line each.

A test should build a map with an explicit pair of two different numbers, such as 2 and 1, and check both getters; distinct values matter because equal ones would hide a swap of major and minor. It should also build one with only an entity type and expect 1.0 and 3.0, which pins the defaults. Finally, it should hold a default map and a 2.1 map at the same time and query both after both are built, so that any slip into shared state shows up at once.

@@ -3,7 +3,8 @@
  * fills the inherited header and then the body. populateMessageBodyFromEntity does the reverse for
  * the body: it writes three string fields, hands three nested lists to the sub-entity JMS maps,
  * and adds an optional flag. The field-name constants below are the keys on both the read and
- * write sides, so the two must stay in step.
+ * write sides, so the two must stay in step. Each instance reports the version pair it was built
+ * with, which is 1 and 3 unless the caller chose another.
  */
 package zallarex.entities;
 
@@ -21,19 +22,39 @@
 	 */
 	public static GFIProductScheduleJmsMap _instance = null;
 
+	/**
+	 * Version pair used when the caller does not choose one.
+	 */
+	private static final double DEFAULT_MAJ_VERS = 1.0;
+
+	private static final double DEFAULT_MIN_VERS = 3.0;
+
+	/**
+	 * Version pair of this instance. It is the same pair that the base map is given, and it is
+	 * what getMajVers and getMinVers return.
+	 */
+	private final double _majVers;
+
+	private final double _minVers;
+
+	/**
+	 * Builds a map for the given entity type with the default version pair.
+	 */
 	public GFIProductScheduleJmsMap(int entityType) {
-		super(entityType, 
-			"JMS", 1, 3);
+		this(entityType, DEFAULT_MAJ_VERS, DEFAULT_MIN_VERS);
 	}
 
 	/**
-	 * Lets callers choose the version pair given to the base map instead of the 1 and 3 that the
-	 * single-argument constructor passes.
+	 * Lets callers choose the version pair instead of the 1 and 3 that the single-argument
+	 * constructor passes. The pair is given to the base map and is also what getMajVers and
+	 * getMinVers report for this instance.
 	 */
 	public GFIProductScheduleJmsMap(int entityType, double i_majVers, double i_minVers)
 	{
 		super(entityType,
 			"JMS", i_majVers, i_minVers);
+		_majVers = i_majVers;
+		_minVers = i_minVers;
 	}
 
 	public GFIProductScheduleJmsMap()
@@ -147,16 +168,22 @@
         }
     }
 
+    /**
+     * Returns the major version this instance was built with.
+     */
     @Override
     public double getMajVers()
     {
-        return 1.0;
+        return _majVers;
     }
 
+    /**
+     * Returns the minor version this instance was built with.
+     */
     @Override
     public double getMinVers()
     {
-        return 3.0;
+        return _minVers;
     }
 
 }
